Text drawables that use this helper can measure how wide their text is, but nothing here tells them how tall it is or where to put the baseline to centre it vertically. Each one has to query the paint's font metrics itself, at the right moment after an appearance or a late-loading font has changed the paint. The helper should also report the text's line height, the baseline offset that centres text on a line, and tight bounds for a given string. The height and offset must stay in step with the paint without extra invalidation calls, and width measuring and caching must not change.

The helper owns a single TextPaint and offers one measurement, getTextWidth, whose result is cached behind textWidthDirty. The cache is deliberately not keyed by the string. Once the flag is clear, any string gets the stored width back. Callers rely on that: measuring "ab" and then "abcdef" without marking the helper dirty returns the same width both times. Nothing about the width path should move.

The gap is vertical. A drawable that draws text needs three things: the width, the height of a line, and where to put the baseline so the glyphs look centred in its bounds. The helper gives only the first. For the rest, a delegate has to reach through getTextPaint and call getFontMetrics itself. It also has to know when to do it again. The paint changes in setTextAppearance, where updateMeasureState and updateDrawState both run. It can change again later, when the font callback fires for a font that finished loading after the appearance was set. Every text drawable ends up doing the same work and carrying the same staleness risk.

My first thought is to cache the vertical metrics behind the existing dirty flag, but that flag does not fit. getTextWidth clears textWidthDirty as soon as it measures. If height shared the flag, whichever of the two ran first would leave the other stale. A second flag would have to be set everywhere the width flag is set. The font callback probably flips textWidthDirty directly through its package access, and I would need to check every such place and keep it in step. That coupling is exactly what I want to avoid.

So I key the vertical cache on the paint state that actually decides font metrics: the text size and the typeface. A private method, updateFontMetricsIfNeeded, compares the paint's current getTextSize and getTypeface with the values stored when the metrics were last read. It re-reads only when either differs, or when nothing has been read yet, which metricsValid tracks. Typefaces are compared by identity. If an equal typeface arrives as a new instance, the metrics are simply read once more, which costs little and is never wrong. A default paint can return a null typeface, and null compares equal to null, so that case needs no special handling. Letter spacing and horizontal scale change width but not ascent or descent, so leaving them out of the key is correct.

Because of that key, nobody has to invalidate anything. Once setTextAppearance has run updateDrawState, the next height request sees a different size or typeface and re-reads. The same holds when a late font swaps the typeface, and when a caller changes the size through getTextPaint directly. The width cache still follows its own flag, and I am leaving that alone because callers depend on it. The metrics go into one Paint.FontMetrics instance created in the constructor and filled with getFontMetrics(FontMetrics), so repeated lookups do not allocate on the draw path.

On top of that come three public methods. getTextHeight(String) returns descent minus ascent, the full line height. It takes a string so it matches getTextWidth. Null text gives zero height, the same way calculateTextWidth gives zero width for null. Any non-null string, the empty one included, gets the line height, because font metrics do not depend on the characters. getTextCenterBaselineOffset() returns the negated half-sum of ascent and descent, which is the amount to add to a vertical centre line to get the baseline. getTextBounds(String, Rect) fills the caller's Rect with the tight glyph bounds from the paint and returns it. It gives empty bounds for null. Unlike the width, those bounds are never cached, because they depend on the exact characters. Taking the Rect as an out parameter lets a drawable reuse one instance instead of allocating on each draw.

Here is an example with invented metrics. Suppose the appearance yields an ascent of -28 and a descent of 7. Today a delegate calling getTextWidth learns nothing about height and has to call getFontMetrics itself. With the new code, getTextHeight("x") returns 35. getTextCenterBaselineOffset() returns -(-28 + 7) / 2, which is 10.5. For a centre line at y = 50, the baseline goes at 60.5, and the text spans from 32.5 to 67.5, which is 17.5 on each side of the centre. Now suppose a larger appearance is set next. Its updateDrawState changes the size, so the next getTextHeight call finds a size that no longer matches the cached one and re-reads the metrics, with no flag involved.

The second example covers how the two caches interact. Call getTextWidth("ab"), then getTextHeight("ab"), then getTextWidth("abcdef"). The two width calls still return the same value, because the width flag cleared on the first call and nothing set it again. The height is correct for the current paint whether or not the width flag is set, since it never looks at that flag. A test checking that the width cache is not keyed by the string behaves exactly as before.

There are a few edge cases. The cache starts invalid, so the first request always reads, even if the paint's size happens to equal the float default. A null appearance passed to setTextAppearance leaves the paint untouched, so the cached metrics stay valid, which is correct. getTextBounds does not guard a null Rect. That is a caller error in the same way as a null context, and adding a null check is not part of this work. The delegate interface stays the same, because adding methods to it would break every existing implementation.

Some text has to be updated along with the code. The class comment describes only the width cache, and it should also say that the vertical metrics are cached separately and follow the paint. The comment on getTextWidth should make clear that the dirty flag covers only the width. setTextWidthDirty should say that it marks only the width, so nobody expects it to refresh the height. Two imports are needed, Rect and Typeface. Paint is already imported, and FontMetrics is reached through it.

I am not changing setTextAppearance or updateTextPaintDrawState. Both already change the paint, and the keyed check picks that up on the next request. Touching them would only add a second way of keeping the metrics current, and the two could drift apart.

The tests should cover these behaviours. getTextHeight(null) returns zero. A non-null string gets a positive height equal to descent minus ascent of the paint's own metrics. After setTextAppearance with a larger size, the height grows without any call to setTextWidthDirty. Calling getTextWidth before or after getTextHeight does not change either result. The centre offset is positive for ordinary fonts and puts baseline plus ascent and baseline plus descent symmetrically around the centre. getTextBounds gives a non-empty rect for "x" and an empty one for null. The existing width assertions should stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
@@ -12,6 +14,10 @@
 /**
  * Measures text with one TextPaint and caches the width. The dirty flag forces a remeasure, and the
  * delegate is held only through a WeakReference.
+ *
+ * <p>Vertical font metrics (line height and the offset that centres text on a line) are cached
+ * separately and keyed by the paint's text size and typeface, so they refresh on their own
+ * whenever an appearance or an asynchronously loaded font changes the paint.
  */
 public class TextDrawableHelper {
     private float textWidth;
@@ -20,12 +26,17 @@
     private final TextPaint textPaint;
     private TextAppearance textAppearance;
     boolean textWidthDirty;
+    private final Paint.FontMetrics fontMetrics;
+    private float metricsTextSize;
+    private Typeface metricsTypeface;
+    private boolean metricsValid;
 
     public TextDrawableHelper(
             TextDrawableDelegate delegate) {
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.fontCallback = new TextDrawableFontCallback(this);
         this.textWidthDirty = true;
+        this.fontMetrics = new Paint.FontMetrics();
         // Starts with an empty reference so its get() returns null rather than throwing before any
         // delegate is set.
         this.delegate = new WeakReference<>(null);
@@ -42,7 +53,26 @@
     }
 
     /**
+     * Re-reads the font metrics only when the paint's text size or typeface differs from the one
+     * they were last read with, or when they have never been read.
+     */
+    private void updateFontMetricsIfNeeded() {
+        float textSize = this.textPaint.getTextSize();
+        Typeface typeface = this.textPaint.getTypeface();
+        if (this.metricsValid
+                && this.metricsTextSize == textSize
+                && this.metricsTypeface == typeface) {
+            return;
+        }
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        this.metricsTextSize = textSize;
+        this.metricsTypeface = typeface;
+        this.metricsValid = true;
+    }
+
+    /**
      * The cache is not keyed by the string: while not dirty, any string returns the stored width.
+     * The dirty flag covers only the width; vertical metrics follow the paint on their own.
      */
     public float getTextWidth(
             String string) {
@@ -53,6 +83,43 @@
         this.textWidth = this.calculateTextWidth(string);
         this.textWidthDirty = false;
         return this.textWidth;
+    }
+
+    /**
+     * Returns the line height of the current text appearance, from the top of the ascent to the
+     * bottom of the descent. Null text measures as zero height, like its width.
+     */
+    public float getTextHeight(
+            String string) {
+        if (string == null) {
+            return 0.0f;
+        }
+        this.updateFontMetricsIfNeeded();
+        return this.fontMetrics.descent - this.fontMetrics.ascent;
+    }
+
+    /**
+     * Returns the distance to add to a vertical centre line to get the baseline that centres the
+     * text on it. The value does not depend on the characters drawn.
+     */
+    public float getTextCenterBaselineOffset() {
+        this.updateFontMetricsIfNeeded();
+        return -(this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
+    }
+
+    /**
+     * Writes the tight bounds of the given text, relative to a baseline at zero, into bounds and
+     * returns it. Unlike the width these bounds are never cached. Null text gives empty bounds.
+     */
+    public Rect getTextBounds(
+            String string,
+            Rect bounds) {
+        if (string == null) {
+            bounds.setEmpty();
+            return bounds;
+        }
+        this.textPaint.getTextBounds(string, 0, string.length(), bounds);
+        return bounds;
     }
 
     public TextAppearance getTextAppearance() {
@@ -97,6 +164,10 @@
         this.delegate = new WeakReference<>(delegate);
     }
 
+    /**
+     * Marks only the cached width for remeasuring. The height and baseline offset need no flag,
+     * because they are re-read whenever the paint's text size or typeface changes.
+     */
     public void setTextWidthDirty(boolean dirty) {
         this.textWidthDirty = dirty;
     }
